The ad tests check what happens when each ad loads, but the failure path is only covered for the splash and the draw feed. A failed banner, interstitial or view draw feed load is never checked. Nothing checks that a reward video whose load has given up refuses to play. Nothing checks that a failed draw feed stays silent toward the game. These are the paths a device without fill takes most often. A failure that shows an empty container, covers the game or sends a spurious open event would go unnoticed. Every ad kind should have its failure behaviour pinned down.

The test class drives the static calls of AdvertisingUtils against the Pangle stub. According to the header comment, an empty code id makes the stub fail with its fixed error. Today two tests use that path to count retries: one for the reward video and one for the banner. Two more use it for behaviour. The splash test checks at its end that an error leaves the container GONE. drawFeedStaysHiddenWhenTheLoadFails checks that the draw feed container stays GONE with no child.

That leaves clear gaps. For the banner, the failure tests only count the entries under the "加载banner出现错误" tag. They never look at banner_container, so a failed load that still set the container VISIBLE would pass. The interstitial has no failure test at all, and it is the ad that is added straight into content over the game. The view draw feed reports to the game, with DRAWFEEDOPEN and DRAWFEEDCLOSE, yet only its success path is tested. The reward video has a refusal test only for the case where no load was ever made. After a load that failed and used up its retries, the ad state may differ, and that case is not covered.

I want one failure case per ad kind, each checking the same three outcomes. The container stays hidden and empty. Nothing is placed over the game. The game hears nothing it would act on. I also want the header comment to state this, so that a later ad kind gets the same treatment.

For the reward video, I follow the retry test rather than calling idle() directly after the load. That test steps the main looper ten times with runOneTask and then asserts isIdle(). This suggests the retries are probably posted with a delay, which a plain idle() might not reach. So the new case makes the same loop and then calls showAd(""). I use the empty code id because that is the id the failed load was made under, and showAd probably looks up the loaded ad by the id it is given. The expectation matches rewardVideoIsRefusedBeforeALoad: logged("GAMEUTILS", "请先加载广告") is true. I do not assert that events() is empty here. A failed load may well report something to the game, and this test should not depend on that. Instead I use the assertFalse import, which nothing uses yet. It asserts that "REWARDSUCCESS" never appears, since that is the event that would pay the player for an ad that never ran.

Here is what that looks like with values. loadRewardVideoAd("", 1) leads to four "40001    empty code id" entries, as the existing test counts. Then showAd("") today has no test at all. With the new case it must log the refusal, and events() must not contain "REWARDSUCCESS".

For the banner, the new case takes view(R.id.banner_container), calls showBanner(""), runs idle() and asserts View.GONE with zero children. That mirrors drawFeedStaysHiddenWhenTheLoadFails exactly. bannerRetriesAFailingLoadThreeTimesPerInstance already gets four error logs after a single idle(), so idle() is enough here to run every retry. The container is therefore checked after the last retry has failed, not after only the first try.

For the interstitial, the reference point is content().getChildCount(). interstitialShowsOnceRenderedAndHideDestroysIt shows that content holds one child, the game's layout, until the ad is rendered, and two afterwards. The failure case calls showInteractionExpressAd(""), runs idle() and expects the count to stay 1. It then calls hideInteractionExpressAd() with nothing shown and expects the count still at 1. That second check is the natural edge case: the game may hide an interstitial it asked for without knowing the load failed, and that call must not disturb the game's own view.

For the draw feed, the existing failure test already checks visibility and children. The comment in viewDrawFeedTellsTheGameItOpensAndCloses says that drawFeed, unlike viewDrawFeed, does not report its opening and closing to the game. So I sharpen the draw feed failure test with assertTrue(events().isEmpty()) and extend its comment to say that the game is told nothing. This tightens the test and loosens nothing.

For the view draw feed, the new case takes view(R.id.ViewDrawFeed_container) and calls showViewDrawFeedAd(""). After idle() it expects GONE, no children, and no "DRAWFEEDOPEN" in events(). It then calls hideViewDrawFeedAd() and expects no "DRAWFEEDCLOSE" either, because nothing was open. I check for these two specific events rather than an empty list, because they are what the game acts on. A spurious DRAWFEEDOPEN would probably pause or rearrange the game around an ad that is not there. Compare with the success path: the same two calls with "PANGLE_DRAW_FEED_CODE_ID_0" give exactly asList("DRAWFEEDOPEN", "DRAWFEEDCLOSE").

I also considered another route. I could pull the log counting in the reward retry test into a shared helper and reuse it in the banner test. But that would reshape existing checks without adding any coverage, and the two tests count in different ways anyway: the reward test filters by tag and message, the banner test counts by tag alone. The gap is behavioural, so each new case goes among the tests for the same ad kind, named in the style of drawFeedStaysHiddenWhenTheLoadFails. I also leave the splash test as it is, because its closing lines already cover the error path.

No production code changes, and no existing assertion changes apart from the one added check in the draw feed failure test. All the calls are ones the class already makes in the same way: the AdvertisingUtils statics, idle(), events(), logged(), view(), content(), and the looper shadow. The comment at the top of the file gains a sentence saying that every ad kind has a failure test, so that it stays true.

@@ -2,7 +2,8 @@
  * Exercises AdvertisingUtils' static ad calls against the Pangle stub, which answers every request
  * on the main looper. That is why each call is followed by idle() before events, logs or
  * containers are checked. An empty code id makes the stub fail with its fixed error, and the retry
- * and failure tests count or rely on that.
+ * and failure tests count or rely on that. Every ad kind has a failure test: its container stays
+ * hidden and empty, nothing is placed over the game and the game is not told the ad is showing.
  */
 package org.cocos2dx.javascript;
 
@@ -65,6 +66,20 @@
     }
 
     @Test
+    public void rewardVideoIsRefusedAfterTheLoadGivesUp() {
+        // Once the failing load has used its retries no ad is held, so showing one is refused
+        // just as before any load, and the game is never rewarded.
+        AdvertisingUtils.loadRewardVideoAd("", 1);
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        AdvertisingUtils.showAd("");
+        idle();
+        assertTrue(logged("GAMEUTILS", "请先加载广告"));
+        assertFalse(events().contains("REWARDSUCCESS"));
+    }
+
+    @Test
     public void splashShowsItsAdUntilTheCountdownEnds() {
         ViewGroup splash = view(R.id.splash_container);
         AdvertisingUtils.loadSplashAd("PANGLE_SPLASH_CODE_ID_0");
@@ -99,6 +114,16 @@
     }
 
     @Test
+    public void bannerStaysHiddenWhenTheLoadFails() {
+        ViewGroup banner = view(R.id.banner_container);
+        // After the last retry fails, the container must neither be revealed nor hold a view.
+        AdvertisingUtils.showBanner("");
+        idle();
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(0, banner.getChildCount());
+    }
+
+    @Test
     public void bannerRetriesAFailingLoadThreeTimesPerInstance() {
         // The first showBanner gives four error logs: one try plus three retries.
         AdvertisingUtils.showBanner("");
@@ -129,6 +154,19 @@
     }
 
     @Test
+    public void interstitialStaysOutWhenTheLoadFails() {
+        // A failed load is never rendered, so content keeps only the game's layout.
+        AdvertisingUtils.showInteractionExpressAd("");
+        idle();
+        assertEquals(1, content().getChildCount());
+
+        // Hiding with nothing shown leaves the game's layout alone.
+        AdvertisingUtils.hideInteractionExpressAd();
+        idle();
+        assertEquals("the game's layout stays", 1, content().getChildCount());
+    }
+
+    @Test
     public void drawFeedShowsTheRenderedAdAndHides() {
         ViewGroup feed = view(R.id.DrawFeed_container);
         AdvertisingUtils.showDrawFeedAd("PANGLE_DRAW_FEED_CODE_ID_0");
@@ -144,11 +182,13 @@
     @Test
     public void drawFeedStaysHiddenWhenTheLoadFails() {
         ViewGroup feed = view(R.id.DrawFeed_container);
-        // A failed feed load must neither reveal the container nor add a view to it.
+        // A failed feed load must neither reveal the container nor add a view to it, and the
+        // game is told nothing.
         AdvertisingUtils.showDrawFeedAd("");
         idle();
         assertEquals(View.GONE, feed.getVisibility());
         assertEquals(0, feed.getChildCount());
+        assertTrue(events().isEmpty());
     }
 
     @Test
@@ -166,4 +206,20 @@
         assertEquals(View.GONE, feed.getVisibility());
         assertEquals(asList("DRAWFEEDOPEN", "DRAWFEEDCLOSE"), events());
     }
+
+    @Test
+    public void viewDrawFeedStaysHiddenAndSilentWhenTheLoadFails() {
+        ViewGroup feed = view(R.id.ViewDrawFeed_container);
+        // With nothing rendered there is no opening to report, so the game hears no
+        // DRAWFEEDOPEN and the container stays hidden and empty.
+        AdvertisingUtils.showViewDrawFeedAd("");
+        idle();
+        assertEquals(View.GONE, feed.getVisibility());
+        assertEquals(0, feed.getChildCount());
+        assertFalse(events().contains("DRAWFEEDOPEN"));
+
+        AdvertisingUtils.hideViewDrawFeedAd();
+        idle();
+        assertFalse("nothing was open to close", events().contains("DRAWFEEDCLOSE"));
+    }
 }
